The search history table only ever grows. Every launched item adds a row and nothing is dropped except by clearing everything, so each load reads and sends back an ever longer list. Rows for items that no longer exist, such as uninstalled apps, are skipped on every load but stay in the table forever. The table should keep only a bounded number of the newest entries, and rows whose item is gone should be removed when a load finds them, so the history stays small and loads do not keep repeating useless work.

Today the worker has three jobs. Code 1 loads, code 2 saves and code 4 clears. A load queries SearchHistory for LauncherID and LaunchableID, newest first by _ID, and sends every item it can rebuild to the target handler. A save deletes any existing row for the same provider and item pair and then inserts a fresh one. The only thing that ever shrinks the table is the code 4 clear, which wipes everything.

That causes two problems. First, nothing limits the number of rows. Every distinct item launched adds one, and loadHistory hands every surviving one to the target as a separate message. Second, the comment on the null check says outright that when a provider returns null for a vanished item, the row "stays in the table but is not shown". Every later load therefore queries that row again, looks up its provider again, calls getItem again and throws the result away again.

To fix the first, I want a fixed cap, a constant MAX_HISTORY_ENTRIES of 100 on the class. Trimming is one statement: delete every row whose _ID is not among the newest 100 by _ID DESC. The ordering matches the load query, and the delete-then-insert in saveEntry already makes _ID the recency order. I build the limit into the SQL from the int constant rather than binding it as an argument. Whereas db.delete binds its arguments as strings, concatenating a compile-time int keeps the LIMIT clause plainly numeric, and it takes no outside input.

Where to trim matters. After the insert in saveEntry is the natural place, because that is the only path that grows the table. A table that is already over the cap, though, would then keep showing too many items until the next launch. So I also trim at the top of loadHistory, before the query. This means loading uses getWritableDatabase instead of getReadableDatabase. On a worker thread that already writes through the same helper, that costs nothing meaningful.

For the second problem, I collect the _ID of each row whose getItem returns null, and I delete those rows only after the cursor is closed. Deleting while iterating the same table through an open cursor is asking for trouble. The deletes go in one transaction, so a large batch is a single commit. The query gains _ID as its first column, so the other two column indices shift to 1 and 2. If getItem throws, the finally still closes the cursor and the delete never runs, which is the safe outcome.

I deliberately do not delete rows whose LauncherID maps to no current source. A null from sourceIndexById probably means the source is not registered right now rather than gone for good, and removing those rows would throw away history that could become valid again. They stay skipped as before. The comment says so, because a reader would otherwise wonder why one kind of unusable row is kept and the other is not.

A simpler option the code suggests is to pass a limit to db.query and leave the table alone. That bounds what is sent but not what is stored, and the stale rows would still be read on every load. I want both the stored table and the load bounded.

One edge case is that skipped unknown-source rows and the rows awaiting pruning still count toward the cap. So in a table with many unknown-source rows, fewer than 100 items may be sent. I accept that. Those rows age out as new launches push them past the cap. Another edge is a re-save of an item already present: the delete brings the count down to 99, the insert brings it back to 100, and the trim removes nothing. Clearing is untouched. The order of messages is untouched too, so the code 4 clear message still reaches the target before the first item.

Some examples. Take a table with rows _ID 1 to 130, all valid. Today a reload sends 130 items, 130 down to 1. With the change, loadHistory first deletes _ID 1 to 30 and then sends 100 items, 130 down to 31. Saving a brand-new item into a table of exactly 100 rows, _ID 1 to 100, today leaves 101 rows. With the change, the insert gets _ID 101 and the trim deletes _ID 1, leaving 100. A row with _ID 42 whose provider now returns null is skipped on every load today. With the change, it is skipped once, deleted after the loop, and absent from the next query.

Callers see two differences, and the task asks for both: loads send at most 100 items, and some rows disappear from the table without an explicit clear. SearchHistoryHandler constructs the worker with itself and the shared looper. That constructor is unchanged, as are the message codes and what each one expects in msg.obj and arg1. The table's columns are not changed, only how many rows it holds. The header comment and the comment about null items have to be corrected, since both describe behaviour that no longer holds.

A test should insert 101 distinct entries through code 2 and check that 100 rows remain and the lowest _ID is gone. It should also re-save an existing entry at the cap and check that the count stays at 100. It should load with a provider that returns null for one item and check that the item is not sent and its row is deleted, while a row with an unknown LauncherID is neither sent nor deleted. Finally, it should preload 130 rows and check that a reload sends exactly the newest 100, after the clear message.

@@ -1,6 +1,8 @@
 /*
  * Runs the SearchHistory table work on a background looper: code 1 reads rows newest first and
- * rebuilds each into a Launchable, 2 stores one launched item and 4 deletes all rows. Loading
+ * rebuilds each into a Launchable, 2 stores one launched item and 4 deletes all rows. The table
+ * keeps at most MAX_HISTORY_ENTRIES rows, dropping the oldest first, and a load deletes rows whose
+ * item no longer exists. Loading
  * sends each found item to the Handler carried in msg.obj, optionally after a code 4 message that
  * tells that handler to clear. Because both go to one target in order, the clear always arrives
  * before the first item. Providers are looked up through handler.items, sourceIndexById and
@@ -18,11 +20,19 @@
 import weltator.everything.SearchProvider;
 import weltator.everything.Launchable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Worker side of SearchHistoryHandler, on the shared background thread. Codes: 1 load, 2 save,
  * 4 clear. Loaded rows go back to the main handler one item at a time.
  */
 class SearchHistoryThreadHandler extends Handler {
+    /**
+     * Most rows the SearchHistory table keeps; rows beyond it are deleted, oldest _ID first.
+     */
+    static final int MAX_HISTORY_ENTRIES = 100;
+
     final SearchHistoryHandler handler;
 
     SearchHistoryThreadHandler(SearchHistoryHandler handler, Looper looper) {
@@ -36,33 +46,40 @@
             clear.what = 4;
             target.sendMessage(clear);
         }
-        SQLiteDatabase db = handler.database.getReadableDatabase();
+        SQLiteDatabase db = handler.database.getWritableDatabase();
+        // Trimmed before the query so a table that already holds too many rows shows only the
+        // newest MAX_HISTORY_ENTRIES.
+        trimHistory(db);
+        List<Long> staleRows = new ArrayList<Long>();
         // Rows come back in descending _ID order; saveEntry's delete-then-insert gives a re-saved
         // item a new row, so it is never listed twice.
-        Cursor cursor = db.query("SearchHistory", new String[]{"LauncherID", "LaunchableID"}, null, null, null, null, "_ID DESC");
+        Cursor cursor = db.query("SearchHistory", new String[]{"_ID", "LauncherID", "LaunchableID"}, null, null, null, null, "_ID DESC");
         try {
             while (cursor.moveToNext()) {
-                Integer index = handler.items.sourceIndexById.get(cursor.getInt(0));
+                Integer index = handler.items.sourceIndexById.get(cursor.getInt(1));
                 // Rows whose LauncherID maps to no current source are skipped rather than failing
-                // the load.
+                // the load. They are kept, since their source may be registered again later.
                 if (index == null) {
                     continue;
                 }
                 SearchProvider provider = handler.items.suggestionSources.get(index);
-                Launchable item = provider.getItem(cursor.getInt(1));
+                Launchable item = provider.getItem(cursor.getInt(2));
                 // A provider returns null for an item that no longer exists, such as an
-                // uninstalled app; its row stays in the table but is not shown.
+                // uninstalled app; its row is noted and deleted once the cursor is closed.
                 if (item != null) {
                     Message msg = target.obtainMessage();
                     msg.what = 1;
                     msg.obj = item;
                     target.sendMessage(msg);
+                } else {
+                    staleRows.add(cursor.getLong(0));
                 }
             }
         } finally {
             // Closed in finally so a throwing getItem does not leak the cursor.
             cursor.close();
         }
+        deleteRows(db, staleRows);
     }
 
     private void saveEntry(Launchable entry) {
@@ -75,6 +92,29 @@
         values.put("LauncherID", entry.getProvider().getId());
         values.put("LaunchableID", entry.getId());
         db.insert("SearchHistory", null, values);
+        // Only a save grows the table, so the cap is enforced right after the insert.
+        trimHistory(db);
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps the newest rows by _ID, the same order loadHistory lists them in.
+        db.delete("SearchHistory", "_ID NOT IN (SELECT _ID FROM SearchHistory ORDER BY _ID DESC LIMIT "
+                + MAX_HISTORY_ENTRIES + ")", null);
+    }
+
+    private void deleteRows(SQLiteDatabase db, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete("SearchHistory", "_ID = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void clearHistory() {
